When a complaint fails to save, the host can do nothing with the retained save fragment except throw it away. The data string is read once in onCreate and the one task it starts cannot run again. Only a new fragment with fresh arguments can send the same complaint again. A failed reply, a lost connection or a cancelled save should instead be retryable in place, with the same data. The host should also be able to ask whether a save is still under way, so that it never sends the same complaint twice at once.

Today the fragment's whole life revolves around a single send. onCreate reads "data" from the arguments into a local variable and creates a SaveComplaintTask. It executes that task immediately and never refers to the data again. The host learns the outcome through showSaveResult or onSaveCancelled, but it has no way to act on a failure through this fragment. An AsyncTask instance can only be executed once, and the data it was given is gone as soon as onCreate returns.

Take the host ERA, which creates the fragment with new ComplaintSaveFragment() and probably finds an existing one again through the fragment manager. To retry, it would have to remove the retained fragment and add a new one with a rebuilt arguments bundle. That is a lot of ceremony just to say "send it again". The host also cannot tell whether a save is still in flight. saveTask stays non-null after a normal finish and only becomes null in onCancelled, so checking the field does not answer the question.

The fragment should keep the data in a field when onCreate reads it. It should offer a public way to start another attempt with that same data, and a public way to ask whether an attempt is currently running. Both starting paths, onCreate and the retry, should go through one private helper. That helper creates a fresh SaveComplaintTask, stores it in saveTask and executes it with the kept data. Every attempt then behaves identically. onPreExecute calls onSaveStarted, and later either showSaveResult or onSaveCancelled arrives, exactly as for the first attempt.

For "is a save running" I first thought of inspecting saveTask.getStatus(). AsyncTask only sets its status to FINISHED after onPostExecute or onCancelled has returned. So a host that calls the retry from inside showSaveResult, which is the natural place to react to an error, would still see RUNNING and be refused. A plain boolean in the fragment avoids that. The helper sets it, and onPostExecute and onCancelled clear it before they notify the host. Everything involved runs on the main thread, so the flag needs no synchronisation. The retry itself has to be called on the main thread anyway, because that is where execute must be called.

onPostExecute clears the flag as its very first statement, outside the listener != null check. A result that arrives while no host is attached still ends the attempt. Otherwise the fragment would believe a save is running forever, and every later retry would be refused. The rest of onPostExecute stays as it is: the null-reply path, the STATUS parsing, the error toast and the call to showSaveResult.

onCancelled already sets saveTask to null before calling onSaveCancelled, and its comment says so. I clear the flag there in the same spot and extend the comment. A host that wants to resend from inside onSaveCancelled will then find saveTask null and nothing in flight, so the retry goes through. A host that cancels the task and tries to retry before onCancelled has been delivered is refused, because the flag is still set. That is what I want. Otherwise the old task's onCancelled would fire after the new attempt's onSaveStarted. It would clear saveTask, which by then points at the new task, and tell the host "cancelled" about an attempt that is actually running.

The retry returns a boolean: true when a new attempt was started, false when one is already in flight and nothing was sent. A silent no-op would leave the host guessing whether its progress UI should appear. Throwing would turn an ordinary double tap into a crash. I deliberately do not refuse a retry after a successful save. Whether sending a complaint again makes sense is the host's call. The documentation states that the method is meant for the error and cancellation cases.

Some things stay exactly as they are. The public fields listener, saveTask and activity keep their names and types. The listener interface is unchanged, and so are both onAttach overloads and onDetach. The POST still goes to the same URL built from service_ip, with the same "data" key. Creating the fragment and having it start sending in onCreate still works as the host expects, because onCreate calls the helper, which does what the two old lines did. A missing "data" argument behaves as before. The field is simply null, and the same null goes into the post map on every attempt.

Example one: the first attempt gets back {"STATUS":false}. Today the host receives showSaveResult with that object and isError true, and has nowhere to go from there. With the change, it receives the same call. If it then asks for a retry, the call returns true, onSaveStarted fires again, and a second POST carries the identical data string. If that one returns {"STATUS":true}, the host gets showSaveResult with isError false.

Example two: the host asks for a retry while the first request is still waiting on the network. The flag is still set, so the call returns false, no second task is created, and saveTask still refers to the running one. Once that request's onPostExecute runs, the flag is clear and a retry is accepted again.

The class header comment currently says only that onCreate takes the data string from the arguments. It should now also say that the fragment keeps the data and that the host may resend it. The new field's comment explains why the data is kept, and the helper carries a one-line reminder that an AsyncTask runs only once, which is why each attempt needs a new instance.

A test should pin down several things. The retry returns false while an attempt is in flight and true after showSaveResult or onSaveCancelled. A retry called from within showSaveResult is accepted. Each accepted retry produces exactly one onSaveStarted and one final callback. A result delivered while the listener is null still leaves the fragment able to retry. The retried POST carries the same "data" value as the first.

@@ -1,7 +1,9 @@
 /*
  * Sends a complaint to the service's complaint save endpoint in the background and hands the
  * parsed reply to the host through SaveComplaintListener. onCreate takes the data string from the
- * arguments, and the task builds the URL from the service_ip string resource. The retained
+ * arguments and keeps it, so the host can send the same complaint again with retrySave() after an
+ * error or a cancellation; isSaving() tells whether an attempt is still in flight. Each attempt
+ * builds the URL from the service_ip string resource. The retained
  * fragment keeps the task running across configuration changes, while onAttach and onDetach move
  * listener and activity to the current host.
  */
@@ -25,6 +27,16 @@
 public class ComplaintSaveFragment extends Fragment {
     public SaveComplaintListener listener;
     public SaveComplaintTask saveTask;
+    /**
+     * The complaint data read from the arguments in onCreate, kept so every attempt, including
+     * those started through retrySave(), sends the same complaint.
+     */
+    private String data;
+    /**
+     * True from the start of an attempt until its onPostExecute or onCancelled runs; only touched
+     * on the UI thread.
+     */
+    private boolean saving;
     /**
      * Read on the worker thread to build the URL and on the UI thread for the error toast; both
      * onAttach overloads keep it on the current host.
@@ -50,9 +62,8 @@
 
         setRetainInstance(true); // retain this fragment
         Bundle b = getArguments(); // get the arguments passed in
-        String data = b.getString("data");
-        saveTask = new SaveComplaintTask();
-        saveTask.execute(data); // execute the async task
+        data = b.getString("data");
+        startSave(); // execute the async task
     }
 
     @Override
@@ -67,6 +78,37 @@
         super.onDetach();
         // A host that has gone gets no result; after a configuration change onAttach sets the new one.
         listener = null;
+    }
+
+    /**
+     * Tells whether a save attempt has been started and has not yet delivered its result or its
+     * cancellation.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Sends the same complaint data again, meant for a host that got an error through
+     * showSaveResult or was told onSaveCancelled. The host hears onSaveStarted again and later
+     * showSaveResult or onSaveCancelled exactly as for the first attempt. May be called from
+     * within those callbacks; must be called on the UI thread.
+     *
+     * @return true if a new attempt was started, false if one is still in flight and nothing was sent
+     */
+    public boolean retrySave() {
+        if (saving) {
+            return false;
+        }
+        startSave();
+        return true;
+    }
+
+    private void startSave() {
+        // An AsyncTask runs only once, so every attempt needs a new instance.
+        saving = true;
+        saveTask = new SaveComplaintTask();
+        saveTask.execute(data);
     }
 
     public class SaveComplaintTask extends AsyncTask<String, Void, String> {
@@ -96,6 +138,9 @@
 
         @Override
         public void onPostExecute(String res) {
+            // Cleared before the host hears the result, so showSaveResult may call retrySave(), and
+            // cleared even without a host so a later retry is not refused.
+            saving = false;
             if (listener != null) {
                 // Starts as an error, so a null reply skips parsing, shows no toast and reaches
                 // the host as showSaveResult(null, true).
@@ -119,9 +164,10 @@
 
         @Override
         public void onCancelled() {
-            // Clears the fragment's reference before notifying, so saveTask is already null when
-            // onSaveCancelled runs.
+            // Clears the fragment's reference and the in-flight state before notifying, so saveTask
+            // is already null and retrySave() may start a new attempt when onSaveCancelled runs.
             saveTask = null;
+            saving = false;
             if (listener != null) {
                 listener.onSaveCancelled();
             }
